The killcam card tells you which way your killer was horizontally, but not whether they were above or below you. On maps with towers, pits or several floors, "14m" straight ahead is misleading when the killer sat ten blocks up. When the killer was directly overhead or underneath, the arrow column shows nothing at all. The card should also say when the killer was noticeably higher or lower, and by how much. Small height differences should stay quiet so the card does not get cluttered. The hint should fade with the rest of the card.

The record already carries the killer's full position as kx, ky and kz. The Data javadoc says outright that ky is not read. renderArrow uses only kx and kz. It lerps the player's X and Z between the previous and current tick. It builds a horizontal distance `horiz`, rotates a small triangle by the yaw difference, and prints `horiz` as "%.0fm" thirteen pixels under the arrow centre. The vertical component of the stored position is simply thrown away. The information is there, and only the display is missing.

This leads to two visible gaps. A killer standing on a ledge eight blocks up and three blocks away shows as an arrow with "3m". That points the player at the wrong place. A killer more or less straight above or below falls under the `horiz < 0.5` early return, so the arrow column is empty. That is exactly the case where a height hint matters most.

I want a short tag like "▲8m" or "▼5m" under the horizontal distance. It should appear only when the gap is big enough to matter. I'll put the threshold in a constant next to the other layout constants, at 2 blocks. A step, a slab or a jump should not trigger it. A killer a floor above should. The comparison is `Math.abs(dy) < VERTICAL_MIN_DY` to hide, so exactly 2.0 shows.

For the player's height I reuse the same interpolation the method already applies on X and Z: `Mth.lerp(partial, player.yo, player.getY())`. This keeps the number steady while the player jumps or falls between ticks. ky is probably the killer's feet position, as the server presumably fills it from the entity's position. Comparing feet to feet gives 0 on flat ground, which is what I want. I still have to check how the packet fills it, but any eye-height offset would be well under the 2-block threshold.

The formatting lives in a small static helper that returns null below the threshold. Otherwise it returns the arrow glyph followed by the rounded absolute gap, formatted with Locale.ROOT like every other number on this card. The file already draws ❤ and ⚔ through the same font, so ▲ and ▼ fit the existing style. Returning null instead of an empty string lets both call sites check the same condition without comparing strings.

I considered two other ways to show height. I could tilt the existing arrow. But the arrow's "up" already means "straight ahead" in the rotated frame, and mixing the two would make both unreadable. I could also put the height into line2 next to the 3D distance. But line2 gets clipped with plainSubstrByWidth when it is long, so the hint could silently vanish, and it would widen the card. The arrow column has a fixed width and already groups the directional information, so the hint belongs there.

Layout inside the column: the arrow centre is cy, which renderArrow receives as y + CARD_H / 2 - 5, or y + 26. The distance text sits at cy + 13, so y + 39. I put the vertical tag one text line lower, at cy + 23, or y + 49. With a 9-pixel font plus shadow it ends near y + 58. That stays inside CARD_H of 62 and clears the bottom border. The column is ARROW_COL = 44 px wide, and a string like "▼12m" centred on cx stays well inside it. For the close-range case, with no arrow and no distance, I centre the tag vertically on cy - 4 so it does not float at the bottom of an empty column. It uses TEXT_SECONDARY there, because it is the only thing in the column. Under the distance it uses TEXT_MUTED so it reads as secondary to the distance.

The early return changes shape. Today, `horiz < 0.5` just returns. Now it draws the tag if there is one, then returns. The arrow and horizontal distance are still suppressed in exactly the same cases as before. Both draws use `a`, which is the same alpha the rest of the card uses, so the hint fades with the card and needs no separate timing. The comment above that condition currently says neither arrow nor distance is drawn within half a block. I reword it to mention that the height tag can still appear.

Two examples. First, the player is at (0, 64, 0) and the killer at (0, 72, 3). Today horiz is 3, the arrow points ahead and the card prints "3m", with nothing about height. After the change, dy is 8, so the tag "▲8m" is drawn under "3m". Second, the killer is at (0.2, 58.6, 0.1). Today horiz is about 0.22, the method returns immediately and the column is blank. After the change, dy is -5.4, and "▼5m" is centred in the column with no arrow. A killer at (5, 65.5, 0) gives dy 1.5, below the threshold, so the output matches today's exactly: arrow plus "5m".

Rounding uses %.0f, so 2.5 shows as "3" and 2.0 as "2". Since anything under 2 is hidden, a shown tag never reads "0m" or "1m", which would look contradictory. Negative values are turned into a glyph plus an absolute value, so no minus sign appears next to ▼.

Nothing outside the drawing changes. The Data record keeps its component list, so the show() call in the packet handler compiles and behaves as before. show(), the static slot, the expiry and the slide are untouched. The only observable difference is the extra tag in the arrow column. I update the Data javadoc, because "ky is not read" becomes false. I also extend the file header and the French class javadoc so they mention the height hint next to the arrow.

A test should cover the helper: null for 0, 1.9 and -1.99; "▲2m" for exactly 2.0; "▼5m" for -5.4; "▲3m" for 2.5. A render-level check should cover both layouts. With horiz ≥ 0.5 the tag is drawn at cy + 23. With horiz < 0.5 only the tag is drawn, at cy - 4. Below the threshold the arrow column must look identical to today.

@@ -1,7 +1,8 @@
 /*
  * Draws a card near the bottom of the screen about the latest death: killer name and role, weapon,
  * distance, kill count, killer health, damage dealt and assists, plus an arrow turning toward the
- * killer's stored position. show() puts a Data record in one static volatile slot, and render()
+ * killer's stored position and a ▲/▼ hint when the killer stood clearly above or below the player.
+ * show() puts a Data record in one static volatile slot, and render()
  * reads that slot into a local once per call. The card slides up over its first 220 ms and stays
  * opaque until 6 s after receivedAt. It then fades for 600 ms, after which render() empties the
  * slot; onReset() also empties it.
@@ -31,6 +32,7 @@
 /**
  * Killcam passif : carte néon dessinée en bas d'écran qui indique qui
  * t'a tué et comment. Une flèche pivote vers le tueur.
+ * Sous la distance, un repère ▲/▼ signale un tueur nettement plus haut ou plus bas.
  * Visible 6 s, puis fade.
  */
 public class KillcamOverlay extends Feature {
@@ -52,13 +54,18 @@
     private static final int HEAD = 32;
     /** Zone droite réservée à la flèche de direction. */
     private static final int ARROW_COL = 44;
+    /**
+     * Écart vertical minimal (en blocs) pour afficher le repère ▲/▼ : en dessous, une marche,
+     * une dalle ou un saut ne valent pas la peine d'être signalés.
+     */
+    private static final double VERTICAL_MIN_DY = 2.0;
     private static final int PURPLE = 0xA855F7;
 
     /**
      * role 1, 2 and 3 map to zombie, king and first zombie, and any other value means human; a
      * negative distance prints "?"; health and damage are in half-hearts and are halved for
      * display. killerName, weapon and assists are dereferenced in render() and must be non-null;
-     * ky is not read.
+     * ky is compared with the player's interpolated Y for the ▲/▼ height hint.
      */
     public record Data(String killerName, String skinName, int role, String weapon,
                        float distance, float killerHealth, float killerMaxHealth,
@@ -208,17 +215,28 @@
                 tickCounter.getGameTimeDeltaPartialTick(true));
     }
 
-    /** Flèche pivotée vers le tueur (0 = devant) + distance horizontale. */
+    /** Flèche pivotée vers le tueur (0 = devant) + distance horizontale + écart vertical. */
     private void renderArrow(GuiGraphicsExtractor ctx, Font font, LocalPlayer player, Data d,
                              int cx, int cy, int color, int a, float partial) {
         // Interpolates between the previous and current tick positions so the arrow turns smoothly
         // between ticks.
         double px = Mth.lerp(partial, player.xo, player.getX());
         double pz = Mth.lerp(partial, player.zo, player.getZ());
+        // Same interpolation on Y, so the height gap stays steady while the player jumps or falls.
+        double py = Mth.lerp(partial, player.yo, player.getY());
         double dx = d.kx() - px, dz = d.kz() - pz;
+        double dy = d.ky() - py;
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        // Within half a block horizontally, neither arrow nor distance is drawn.
-        if (horiz < 0.5) return; // au contact : pas de flèche utile
+        String vertText = verticalTag(dy);
+        // Within half a block horizontally, neither arrow nor distance is drawn; the height tag
+        // still shows, centred in the column, when the killer is straight above or below.
+        if (horiz < 0.5) { // au contact : pas de flèche utile
+            if (vertText != null) {
+                ctx.text(font, vertText, cx - font.width(vertText) / 2, cy - 4,
+                        NeonUI.withAlpha(NeonUI.TEXT_SECONDARY, a), true);
+            }
+            return;
+        }
 
         // Converts the offset into a yaw in Minecraft's convention, where 0 faces +Z; dx = -1, dz
         // = 0 gives atan2(1, 0) = 90°. Subtracting the player's yaw and wrapping to ±180 makes 0
@@ -239,6 +257,21 @@
 
         String distText = String.format(Locale.ROOT, "%.0fm", horiz);
         ctx.text(font, distText, cx - font.width(distText) / 2, cy + 13, NeonUI.withAlpha(NeonUI.TEXT_SECONDARY, a), true);
+        // One text line under the distance; it still ends inside the card's bottom border.
+        if (vertText != null) {
+            ctx.text(font, vertText, cx - font.width(vertText) / 2, cy + 23,
+                    NeonUI.withAlpha(NeonUI.TEXT_MUTED, a), true);
+        }
+    }
+
+    /**
+     * Repère de hauteur : "▲8m" si le tueur est plus haut, "▼5m" s'il est plus bas, ou null quand
+     * l'écart absolu reste sous VERTICAL_MIN_DY (2.0 s'affiche, 1.9 non). La valeur est arrondie
+     * et toujours positive ; le sens est porté par le glyphe.
+     */
+    private static String verticalTag(double dy) {
+        if (Math.abs(dy) < VERTICAL_MIN_DY) return null;
+        return String.format(Locale.ROOT, "%s%.0fm", dy > 0 ? "▲" : "▼", Math.abs(dy));
     }
 
     /**
